The language picker screen is driven by two intent extras, "type" and "data", but their names and the meaning of the type values exist only as bare literals scattered through the class. Each launcher has to know to spell "type" and "data" by hand and that 1 means input, and the activity itself parses the same extras separately in three methods. I want a single supported way to build the launch intent, with the extra keys and the input/output values defined once in this class, while every existing launch keeps working and the screen's title, pages and tab titles stay exactly the same.

Today the activity reads its configuration from the intent in three separate places. The title() method calls getIntExtra("type",1) and compares the result against the literal 1. getFragmentList reads the same "type" extra again with the same default, and also casts getSerializableExtra("data") to LanguageTypeBean. getTitleList repeats that cast and the getData() call. Nothing is wrong in any single method, but the contract of the screen, which keys it expects and what the type numbers mean, lives only in string and number literals copied between methods and between this class and whoever launches it.

Launchers build the intent themselves; the intent manager creates a plain Intent for this activity, and the test puts "type" as 2 and "data" as the language groups by hand. If one launcher misspells a key, or passes an input/output value nobody documented, the screen quietly falls back to the default type or fails on the missing bean, and nothing in this class helps them get it right. Because the fragments receive the type and pass it on, a wrong value would also travel into the language fragments.

What I want is for this class to own its contract. I plan public constants for the two extra keys and for the two type values, input as 1 and output as 2, and a static factory that takes a Context, the type and the LanguageTypeBean and returns a ready Intent. Internally, two small private helpers read the type (defaulting to the input constant) and the list of groups, so title(), getFragmentList and getTitleList all go through the same code and can no longer drift apart on a key or a default.

I considered the alternative the code hints at, parsing the extras once into fields inside processingLogic, which is currently empty. I am not doing that because I do not know in what order the base pager activity calls getFragmentList, getTitleList and title() relative to processingLogic; probably the pager is built before or during setup, and fields filled too late would be null. Reading from getIntent() on demand, as the code does now, is safe whatever the order, so the helpers keep that behaviour and only centralise it.

The values and defaults must not move. The type helper still calls getIntExtra with "type" and a default of 1, so an intent without the extra still gets the input title. The title check stays an equality against the input constant, so any value other than 1, including 2 or a stray 0, still yields "输出语言", exactly as the header comment describes. The factory does not reject other numbers; tightening that would change what callers get today, and that is not what I am asked for. The groups helper still casts the "data" extra and calls getData(), so a missing bean fails the same way it does now; I am deliberately leaving that behaviour alone.

For a concrete case, take an intent with type 2 and a bean holding three groups. Under the present lines, title() returns "输出语言", getFragmentList yields a UsuallyLanguageFragment for index 0 and OtherLanguageFragment for indexes 1 and 2, each created with type 2 and that group's languageTypeId, and getTitleList returns the three typeNames in the same order. Under the new lines the same intent gives the same title, the same three fragments with the same arguments and the same three titles, because only the way the extras are read changes. An intent built with the factory using the output constant carries exactly the extras "type" = 2 and "data" = the bean, so it is indistinguishable from the hand-built one in the test.

Nothing outside the class has to change. The intent manager can keep constructing its Intent manually, and the existing test keeps passing "type" and "data" literally; the constants hold those very strings. Switching launchers to the factory can happen later, one caller at a time. I need two new imports, android.content.Context and android.content.Intent, both platform classes. The comment in title() mentions the literal 1, so I will reword it in terms of the input constant, and the comment in getTitleList that says it reads the same extra as getFragmentList becomes a remark that both go through the shared helper. I will also add a line to the header comment pointing launchers to the factory.

A test should pin down that the factory's intent round-trips: extras under "type" and "data" with the given values, and the target component set to this activity. It should also show that an activity started from a factory intent with the output constant has the title "输出语言", and with the input constant "输入语言". A further case should check that an intent without the type extra still produces the input title, and that fragments and titles have the same count and order as the groups, so the one-to-one alignment the header promises remains covered.

The change stays within this class's own job, describing and reading its launch contract, and it keeps every existing result, default and text.

@@ -2,10 +2,13 @@
  * Shows a tabbed pager of language lists for choosing an input or output language. The intent
  * supplies a LanguageTypeBean under "data" and an int "type" that defaults to 1. Type 1 titles the
  * screen for input, and any other value titles it for output. Each DataBean becomes one page and
- * one tab title, in the same order.
+ * one tab title, in the same order. Launchers should build the intent with newIntent so the
+ * extra keys and type values stay in one place.
  */
 package com.torrirel.motherlanguage.ui.device.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +23,24 @@
 import java.util.List;
 
 public class LanguageActivity extends BaseViewpagerActivity {
+
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_DATA = "data";
+    public static final int TYPE_INPUT = 1;
+    public static final int TYPE_OUTPUT = 2;
+
+    /**
+     * Builds the launch intent for this screen.
+     *
+     * @param type TYPE_INPUT or TYPE_OUTPUT; any value other than TYPE_INPUT titles the screen for output
+     * @param data the language groups, one page and one tab per DataBean
+     */
+    public static Intent newIntent(Context context, int type, LanguageTypeBean data) {
+        Intent intent = new Intent(context, LanguageActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_DATA, data);
+        return intent;
+    }
 
 
     @Override
@@ -39,16 +60,14 @@
 
     @Override
     public String title() {
-        int type = getIntent().getIntExtra("type",1);
-        // The title reads "input language" for 1 and "output language" for any other value.
-        return type==1?"输入语言":"输出语言";
+        // The title reads "input language" for TYPE_INPUT and "output language" for any other value.
+        return getLanguageType()==TYPE_INPUT?"输入语言":"输出语言";
     }
 
     @Override
     public List<Fragment> getFragmentList() {
-        LanguageTypeBean languageTypeBean = (LanguageTypeBean) getIntent().getSerializableExtra("data");
-        int type = getIntent().getIntExtra("type",1);
-        List<LanguageTypeBean.DataBean> data = languageTypeBean.getData();
+        int type = getLanguageType();
+        List<LanguageTypeBean.DataBean> data = getLanguageGroups();
         List<Fragment> fragmentList = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             // The first entry gets the usual-languages fragment, and every later entry gets the
@@ -64,9 +83,8 @@
 
     @Override
     public List<String> getTitleList() {
-        // Reads the same extra as getFragmentList, so titles line up one-to-one with pages.
-        LanguageTypeBean languageTypeBean = (LanguageTypeBean) getIntent().getSerializableExtra("data");
-        List<LanguageTypeBean.DataBean> data = languageTypeBean.getData();
+        // Uses the same helper as getFragmentList, so titles line up one-to-one with pages.
+        List<LanguageTypeBean.DataBean> data = getLanguageGroups();
         List<String> stringList = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             stringList.add(data.get(i).getTypeName());
@@ -74,6 +92,21 @@
         return stringList;
     }
 
+    /**
+     * The requested language type, TYPE_INPUT when the intent carries none.
+     */
+    private int getLanguageType() {
+        return getIntent().getIntExtra(EXTRA_TYPE, TYPE_INPUT);
+    }
+
+    /**
+     * The language groups passed under EXTRA_DATA, in page order.
+     */
+    private List<LanguageTypeBean.DataBean> getLanguageGroups() {
+        LanguageTypeBean languageTypeBean = (LanguageTypeBean) getIntent().getSerializableExtra(EXTRA_DATA);
+        return languageTypeBean.getData();
+    }
+
     @Override
     public boolean indicatorAdjustMode() {
         return false;
